Type-to-search on the launcher breaks on keyboards with dead keys. On layouts such as US-International, French or German, an accent key pressed on its own is meant to wait and merge with the next letter, so ´ then e gives é. Today the launcher mistakes such a key for an ordinary character, and the activity fails on it instead of starting a search. The launcher should compose the accent with the following key, type the accented letter into the search, and drop a half-typed accent when the user goes home or leaves the launcher.

The launcher starts a search from `onKeyDown`. It takes `event.getUnicodeChar()` and checks that the value is non-zero, not an ISO control character, not whitespace, and that no Ctrl, Alt or Meta modifier is down. It then copies the current typed list, splits the code point into UTF-16 units with `Character.toChars`, wraps each unit in a `KeyInput`, and writes the list back into `typedChars`. The app list reads that state through `getTypedChars` and writes the remainder back once it has handled some entries. This is a shared queue, and only `onKeyDown` feeds it.

The gap is in how that method reads the unicode char of a dead key. For a dead key, Android sets the `KeyCharacterMap.COMBINING_ACCENT` bit, which is the top bit of the int, and puts the combining diacritic in the low bits. Take the acute dead key. Its value is 0x80000301, which as a Java int is -2147482879. That value is non-zero. `Character.isISOControl` is false for it, because the negative number shifted right without sign is not zero and it is below 0x7F. `Character.isWhitespace` is also false. So the condition passes and `Character.toChars(-2147482879)` throws `IllegalArgumentException`. That exception leaves the launcher's own key handler, so on those layouts a plain accent key can take the home screen down. Even without the crash, nothing ever combines the accent with the next key, so é could not be typed into the search this way.

What I want is the composing behaviour that a text field gives. The accent key is held and typed nothing. The next key that produces a character is combined with it through `KeyEvent.getDeadChar`, which exists on every API level the app runs on. The result goes into the queue as if it had been typed directly. With ´ held as 0x0301 and then e (0x65), `getDeadChar` returns 0xE9. The queue then gets one `KeyInput` for é rather than an exception.

The held accent needs its own state on the activity. A plain private int is enough, with 0 meaning no accent is waiting. `typedChars` is observable because composables read it, but nothing outside the activity needs to see a half-finished accent. Making the accent observable would only cause recompositions for a state the screens do not draw. Key events, `onNewIntent` and `onStop` all run on the main thread, so the field needs no synchronisation.

I move the modifier test to the top of `onKeyDown`. A Ctrl, Alt or Meta chord goes to `super` before any dead-key handling, just as such a chord failed the single combined condition before. Next comes the dead-key branch. If the accent bit is set, I mask with `COMBINING_ACCENT_MASK`. If an accent is already waiting, I ask `getDeadChar` to combine the waiting accent with the new one. This lets the platform decide what pressing the accent key twice gives. On the versions I know, it gives the spacing accent, but I leave that to the platform and do not hard-code a table. If the platform gives a character, it is typed and the waiting accent is cleared. Otherwise the new accent replaces the old one. Either way the key is consumed.

For an ordinary key, the waiting accent is only used when the key yields a non-zero unicode char. This matters, because a Shift press reports 0, and Shift is often held between the accent and a capital letter. Clearing the accent on Shift would break ´ then Shift+E giving É. When the key does yield a character, the accent is used once and cleared. A non-zero combination replaces the code point. A zero result means the accent does not fit that letter, and the letter is then typed plain. Emitting a bare combining mark into a search box would only produce a match-nothing query. Whitespace and control tests now run after composition. So a dead key followed by a space can still give the spacing accent if the platform maps it that way. A dead key followed by Enter clears the accent and still hands Enter to `super` as before.

The part that builds the `KeyInput` list moves into a small private helper. Both the plain path and the doubled-accent path need it. The helper also owns the printable test, so the rule lives in one place. To that test I add `Character.isValidCodePoint`. The accent bit is now masked off before anything reaches `toChars`, but a guard that rejects out-of-range values keeps the method from throwing on any other odd value the framework might report. That is cheaper than trusting every keyboard map. The comment about `app.input.KeyInput` and `app.home.applyInputSuspend` moves with the loop it describes. The helper does not touch the pending accent. Clearing it stays with the caller, which knows whether a composition just happened.

A held accent should not outlive the context it was typed in. In `onNewIntent`, the home-intent branch already sends the screens back to the home route by bumping `intentCount`. I clear the accent there as well, so a stray ´ pressed before Home does not turn the first letter of the next search into an accented one. `onStop` clears it too, because the user may switch away between the two keys. I place that reset beside the widget host's `stopListening` call, before `super.onStop()`, and it sits outside the try block since it cannot throw.

I considered handling dead keys in the composables, since they consume the queue anyway. The queue only carries `KeyInput` items, though, and a combining accent is not something the search should ever see. Composing where the `KeyEvent` is still at hand keeps `KeyCharacterMap` and `getDeadChar` out of the screen code. It also leaves the queue's meaning exactly as it is today: printable characters in typing order. Another option was to ignore the accent bit and drop dead keys silently. That would stop the crash but leave accented letters impossible to type, which is the real gap for users of those layouts.

Nothing the rest of the program relies on changes. `DEFAULT_VALUE`, `tabletLayout`, `lightStatusBars`, `intentCount`, `typedChars` and `getTypedChars` keep their names, types and meaning. The settings screen code sets `tabletLayout` and `lightStatusBars`. `LauncherScreen` and `DispatchingAction` read and rewrite the typed list. None of that code depends on how a character got into the list. Printable keys without dead keys behave exactly as before. For an "a" (0x61) with no modifiers, the helper appends one `KeyInput('a')` and the method returns true, as the old condition did. Keys that went to `super` before, such as Tab, Enter, Shift or a Ctrl chord, still go there. The only difference is that a key that types a character, pressed while an accent waits, also clears it.

The new import is `android.view.KeyCharacterMap`, for the two constants. It sits alphabetically before the existing `android.view.KeyEvent` import. `getDeadChar` is reached through `KeyEvent`, which the file already imports. I also rewrite the Javadoc on `onKeyDown` so it describes the accent behaviour as well as the search start.

A test should pin down several cases. A dead acute key followed by e puts a single é into `typedChars`, and the dead key alone returns true and leaves the list unchanged. The accent survives a Shift press in between. A dead key followed by a letter it cannot combine with yields the plain letter. A value with the accent bit set never throws. A home intent or an `onStop` between the two keys makes the letter arrive unaccented. A Ctrl chord after a dead key reaches `super` and leaves the queue alone.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -52,6 +53,12 @@
      */
     public final e0_2 typedChars = (e0_2) L.d_2.R(Collections.emptyList(), Y_2.m);
 
+    /**
+     * Combining accent of a dead key that waits to combine with the next key typed; 0 when none.
+     * Only the main thread touches it.
+     */
+    private int pendingAccent;
+
     public final List getTypedChars() {
         return (List) typedChars.getValue();
     }
@@ -85,6 +92,8 @@
         setIntent(intent);
         // Pressing home while the launcher runs comes here: back to the home route.
         if (intent != null && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            // An accent typed before going home does not carry over to the next search.
+            pendingAccent = 0;
             intentCount.setValue(((Number) intentCount.getValue()).intValue() + 1);
         }
     }
@@ -102,6 +111,7 @@
 
     @Override
     protected final void onStop() {
+        pendingAccent = 0;
         try {
             ((VictoriaApp) getApplication()).getWidgetHost().stopListening();
         } catch (RuntimeException e) {
@@ -111,19 +121,53 @@
     }
 
     /**
-     * A printable key that no focused field took starts a search with it.
+     * A printable key that no focused field took starts a search with it. A dead key (an accent
+     * pressed on its own) waits for the next key that types a character and combines with it, so
+     * that an acute accent and then e types é; a letter the accent does not fit types plain.
      */
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        final int codePoint = event.getUnicodeChar();
-        if (codePoint != 0 && !Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)
-                && !event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed()) {
-            final ArrayList typed = new ArrayList(getTypedChars());
-            // The home screen's search folds app.input.KeyInput items (app.home.applyInputSuspend).
-            for (final char unit : Character.toChars(codePoint)) typed.add(new app.input.KeyInput(unit));
-            typedChars.setValue(typed);
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int unicodeChar = event.getUnicodeChar();
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            final int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            // The platform decides what two dead keys in a row give; if nothing, the new one waits.
+            final int doubled = pendingAccent != 0 ? KeyEvent.getDeadChar(pendingAccent, accent) : 0;
+            if (doubled != 0) {
+                pendingAccent = 0;
+                typeCodePoint(doubled);
+            } else {
+                pendingAccent = accent;
+            }
+            return true;
+        }
+        int codePoint = unicodeChar;
+        // Keys that type nothing, such as Shift, leave the accent waiting.
+        if (pendingAccent != 0 && codePoint != 0) {
+            final int composed = KeyEvent.getDeadChar(pendingAccent, codePoint);
+            pendingAccent = 0;
+            if (composed != 0) codePoint = composed;
+        }
+        if (typeCodePoint(codePoint)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Appends a printable code point to the typed characters; reports whether it did.
+     */
+    private boolean typeCodePoint(final int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)) {
+            return false;
+        }
+        final ArrayList typed = new ArrayList(getTypedChars());
+        // The home screen's search folds app.input.KeyInput items (app.home.applyInputSuspend).
+        for (final char unit : Character.toChars(codePoint)) typed.add(new app.input.KeyInput(unit));
+        typedChars.setValue(typed);
+        return true;
+    }
 }
